When an add-friend request is pending, the card in the random match chat shows how much time is left, but that time never moves. It is written once when the status arrives and then stands still until another update comes, so users are misled about how long they still have. The remaining time should count down every second while the card is on screen. It should be correct again after the card leaves the screen and returns, and it should stop at zero. A newer status must replace any running countdown. The first value shown for an ordinary duration must stay as it is today.

In `updateState`, status 1 makes `tvAddFriendParent` visible, hides `tvAddFriend`, formats `data.duration` with `DateUtil.formatMinutesSeconds` and puts the result into `tvAddFriendDuration`. That happens exactly once per call. The header comment calls this row a formatted countdown, but nothing in the branch schedules a second write, so the text is only a snapshot of the moment when the update arrived. With a `data.duration` of 90000 the row says 01:30, and a minute later it still says 01:30 unless someone has called `updateState` again.

The callers could repeat the call every second with a smaller duration, but I don't want that. `RandomMatchAddFriendHolder` passes message data to `updateState`, and that data describes the state of a request, not a clock. Making the holder tick would mean rewriting message data or rebinding the row just to change a few digits. The view already owns the text and the formatting, so it is the natural owner of the ticking, and the signature of `updateState` can stay as it is.

The obvious implementation is a counter that loses 1000 on every tick. It drifts, because delayed callbacks run a little late, and it goes wrong as soon as the ticks pause. I prefer to store the duration and the start time and to derive the remaining time on each tick. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting through device sleep and ignores changes to the wall clock.

Subtracting the raw elapsed time has its own trap. If the first tick for 90000 runs 1002 ms after the start, the plain difference is 88998, which a formatter that truncates would show as 01:28, so 01:29 would never appear. I therefore subtract only whole elapsed seconds: 1002 ms counts as 1000, the remaining value is 89000, and the row shows 01:29. The next delay is 1000 minus the elapsed remainder, here 998 ms, which brings the following tick back to the second boundary. In the first run the elapsed time is practically zero, so the formatter gets the original duration and the row starts at 01:30 as it does now.

The card sits in a chat list, so it can be bound before it is attached and detached while a request is still pending. The ticker should write the text at any time but schedule itself only while `isAttachedToWindow` is true. `onDetachedFromWindow` removes the pending callback, so a card that has left the window does not keep waking up. `onAttachedToWindow` runs the ticker again if a countdown is active. If a card returns 12300 ms after a 90000 ms countdown started, it computes 78000, shows 01:18 at once and schedules the next tick 700 ms later.

Reuse is the other risk. Without a reset, a ticker started for one message could keep writing after the same view has received a different status. So `updateState` first clears `isCountingDown` and removes the callback, whatever the new status is. Status 0 and the `else` branch then leave nothing running, and a second status 1 starts afresh from its own duration instead of adding a second chain of ticks.

At the lower end I clamp the remaining value to zero and stop scheduling there. The row then rests on 00:00 until a new status arrives. I don't bring the button back at that point, because whether the request has expired is for the message status to decide, not for a local clock. The clamp also means that a negative duration would show 00:00, where today it goes to the formatter unchanged.

Two things about the surroundings still have to be checked. The new field is a `Long`, and `data.duration` is probably one too, since it is a millisecond value. Also, if the holder binds the same message again with the same stored duration, the countdown restarts from that duration. Today such a bind shows the full value as well, so this is no step back, but a view alone cannot tell a repeated bind from a fresh update with an equal duration.

A test should control the clock and the main looper. It should pin 01:30 directly after a status 1 update with 90000, then 01:29 one second later, including when the tick is slightly late. It should also check that the text catches up after a detach and reattach, that the row stays at 00:00 once the time has run out, and that no callback remains after status 0 or after any status that hides both views.

@@ -1,12 +1,13 @@
 /*
  * A card for adding a friend during a random match. A click checks the network and then asks
  * RandomMatchTasks to check the friend request. The click does not change the view. The outcome
- * comes back later through updateState, which shows the button, a row with a formatted countdown,
- * or neither, based on the message status.
+ * comes back later through updateState, which shows the button, a row with a countdown that ticks
+ * every second while the view is attached, or neither, based on the message status.
  */
 package randommatch.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,27 @@
 class RandomMatchChatAddFriendView : FrameLayout {
 
     private val binding = WidgetRandomMatchChatAddFriendBinding.inflate(context.layoutInflater)
+
+    // The countdown from the latest updateState call, started on the elapsedRealtime clock.
+    private var isCountingDown = false
+    private var countdownDuration = 0L
+    private var countdownStartTime = 0L
+
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartTime
+            // Subtracts whole seconds only, so a slightly late tick does not skip a second.
+            val remaining = (countdownDuration - elapsed / 1000L * 1000L).coerceAtLeast(0L)
+            // The remaining time is in milliseconds, and only minutes and seconds are formatted.
+            // So 90000 shows 01:30, and whole hours drop out.
+            val durationString = DateUtil.formatMinutesSeconds(remaining)
+            // Puts the formatted minutes and seconds into the string resource's placeholder.
+            binding.tvAddFriendDuration.text = binding.root.context.getString(R.string.vst_string_random_match_chat_add_friend_duration, durationString)
+            if (remaining > 0L && isAttachedToWindow) {
+                postDelayed(this, 1000L - elapsed % 1000L)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Fixes the width at 351dp converted to pixels and makes the height fill the parent. Both
@@ -43,6 +65,19 @@
         binding.tvAddFriend.setOnSingleClickListener(::onAddFriendClick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on the time spent detached and starts ticking again.
+        if (isCountingDown) {
+            countdownTicker.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTicker)
+    }
+
     /**
      * 加好友点击事件
      */
@@ -59,6 +94,9 @@
      * 加好友结果更新
      */
     fun updateState(data: RandomMatchAddFriendMessageData) {
+        // Every update ends the countdown of the previous one.
+        isCountingDown = false
+        removeCallbacks(countdownTicker)
         // Status 0 shows the add button again, status 1 swaps it for the duration row, and any
         // other status hides both.
         when (data.status) {
@@ -69,11 +107,11 @@
             1 -> {
                 binding.tvAddFriendParent.visibility = View.VISIBLE
                 binding.tvAddFriend.visibility = View.GONE
-                // The duration is in milliseconds, and only minutes and seconds are formatted. So
-                // 90000 shows 01:30, and whole hours drop out.
-                val durationString = DateUtil.formatMinutesSeconds(data.duration)
-                // Puts the formatted minutes and seconds into the string resource's placeholder.
-                binding.tvAddFriendDuration.text = binding.root.context.getString(R.string.vst_string_random_match_chat_add_friend_duration, durationString)
+                isCountingDown = true
+                countdownDuration = data.duration
+                countdownStartTime = SystemClock.elapsedRealtime()
+                // Shows the full duration at once. Later ticks follow only while attached.
+                countdownTicker.run()
             }
             else -> {
                 binding.tvAddFriendParent.visibility = View.GONE
